Rotating the device, or any other recreation of the memory game screen, throws the game away. The activity is rebuilt, a fresh shuffle is dealt and every pair the player has already found is turned face down again. The game should continue after a recreation: the same cards in the same places, found pairs still open with their green border, and a single card that was waiting for its partner still face up. A mismatched pair caught mid-turn should come back face down, and a board that was already won should start a new deal.

Today, onCreate looks up the views and then calls initializeLogic, which always calls _buildBoard followed by _newGame. _newGame refills faces with six fruit faces twice and shuffles them. It then clears every entry of open, draws all twelve cards face down and resets first, second and busy. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. Android destroys and recreates the activity on a rotation, so each rotation ends in a new shuffle. Take a player who has found the apple pair at positions 0 and 5. After a rotation, open is all false, faces is in a new random order, and cards 0 and 5 show "؟" on pink. The progress is gone. The board is small and rotations happen often, so this is a real weakness in the game itself.

The fix is to save the deal and restore it. Only faces, open and the waiting card need saving. The views are rebuilt by _buildBoard, and _showCard draws every card from faces and open alone. Everything a Bundle needs is at hand: putStringArrayList for the faces, putBooleanArray for open, and putInt for the index of the card waiting alone. I store first as an int, because it only ever holds a board index or -1, even though the field is a double.

The turn state needs care. When busy is true, two unmatched cards are up and a TimerTask on _timer is 800 ms away from turning them back. onDestroy cancels _timer, so that task never runs for the new instance. The new activity does start with busy false, but the two cards would stay face up with nothing to turn them back. I could schedule a new turn-back task on the new timer. It is simpler and clearer to save the state as it will be once the task has run: the mismatched pair counts as turned back. So onSaveInstanceState writes -1 for the waiting card while busy. The pair's open flags are false, so both cards come back face down.

A single card waiting for its partner is a different case. busy is false, first holds its index and nothing is scheduled. The player deliberately turned that card up, so it stays up. On restore I set first to the saved index and draw that card face up. Its open flag is false, so _showCard gives it the pink border, just as _flip would have.

The finished board is the last case. When the sixth pair is found, _flip calls _winerdialog, which runs _savepoints at once and shows a dialog that cannot be cancelled. The dialog's only button calls _newGame. If the device rotates while that dialog is up, the saved open array is all true. Showing the dialog again through _winerdialog would run _savepoints a second time and pay the 50 points twice, so that is out. The player's next step would have been a new deal anyway. When _checkWin is true on the restored flags, I report that nothing usable was restored and let the caller deal a new game. The reward is already stored.

For the shape, the restoring logic lives in its own method next to _newGame. It takes the Bundle and returns whether it restored a game. initializeLogic then reads: build the board, restore or else deal. The null Bundle of a first launch, a missing key and a wrong-sized list all lead to the same false result, so _newGame stays the one place that deals. initializeLogic needs the Bundle, so its signature gains a Bundle parameter and onCreate passes _savedInstanceState through. initializeLogic is private, so no other code is affected. The comment in initializeLogic says the board must exist before _newGame. It now has to name the restore path too, because that path also calls _showCard on every card. The header comment of the class describes the game's life, so one sentence there records that a recreation keeps the deal.

Inside the restore method, the order matters for the borders. _showCard picks green or pink from open[_pos]. So open is copied in full before any card is drawn, and then each card is drawn with _showCard(i, open[i]). Found pairs come back white with the green border, and the rest come back face down. first, second and busy are reset before the waiting card is applied. I check that the saved index lies from 0 to 11 and that its card is not already open. This means a strange Bundle cannot make first point at a paired card, which _flip would otherwise refuse to treat as a turn. The copy into faces uses clear and addAll, so the field keeps its own list. For saving, I copy faces into a new ArrayList and clone open, so the Bundle does not share the live objects.

Some things stay as they are. _flip, _checkWin, the dialog, _savepoints and the sound loading are untouched. The sound pool is created again in initializeLogic as before, and a restored game plays sounds through the new pool's ids. GamesActivity still launches this activity with a plain intent, so a first launch has a null Bundle and deals a new game exactly as today. That keeps the launch test valid.

Two worked examples. First example: cards 2 and 7 were a mismatch, with busy true, when a rotation hits before the 800 ms pass. Today the new instance shows a fresh shuffle. With the change, the saved waiting index is -1 and open[2] and open[7] are false. The same faces come back, found pairs stay green, and cards 2 and 7 are face down, ready for the next turn. Second example: the player found the apple pair at 0 and 5 and has card 4 up alone. Today everything is reshuffled. With the change, cards 0 and 5 show the apple with green borders, card 4 shows its fruit with a pink border and first is 4. The next tap on another card completes that turn as usual.

A test should launch with a saved Bundle and check several things. The faces must match the saved order. Open cards must show their fruit. The waiting card must be up, and a second tap must match against it. A Bundle taken while busy must restore both mismatched cards face down with busy false. An all-open Bundle must lead to a new board with every card face down and no second payment of points. A null Bundle must still deal twelve face-down cards.

@@ -2,7 +2,8 @@
  * Memory game: 12 face-down cards holding 6 pairs of fruit faces, dealt in 4 rows of 3. A tap turns
  * a card up; the second card of a turn either matches the first, and both stay open, or both turn
  * back after 800 ms on the Timer (view work hops to the UI thread). When all 12 are open,
- * _checkWin is true and the winer dialog shows.
+ * _checkWin is true and the winer dialog shows. A recreation, such as a rotation, keeps the deal,
+ * the pairs found and a card waiting alone for its partner.
  */
 package com.obreno.express;
 
@@ -98,7 +99,7 @@
 		// board_lin.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -111,7 +112,7 @@
 		user = getSharedPreferences("user", Activity.MODE_PRIVATE);
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		float density = getResources().getDisplayMetrics().density;
 		
 		GradientDrawable headerBg = new GradientDrawable(
@@ -129,10 +130,13 @@
 		pointsound = sound.load(getApplicationContext(), R.raw.success, 1);
 		clicksound = sound.load(getApplicationContext(), R.raw.click, 2);
 		
-		// The board must exist before _newGame, because _newGame calls _showCard on every entry of
-		// cards.
+		// The board must exist before _newGame or _restoreGame, because both call _showCard on
+		// every entry of cards. A deal saved before a recreation is picked up again; only when
+		// there is none, or it cannot be used, is a new board dealt.
 		_buildBoard();
-		_newGame();
+		if (!_restoreGame(_savedInstanceState)) {
+			_newGame();
+		}
 		
 		Window w = getWindow();
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -146,6 +150,18 @@
 		// Cancelling drops any pending turn-back task. Releasing frees the loaded samples.
 		_timer.cancel();
 		sound.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The deal and the found pairs are kept so a recreation continues the same game instead
+		// of dealing a new one.
+		_outState.putStringArrayList("memory_faces", new ArrayList<String>(faces));
+		_outState.putBooleanArray("memory_open", open.clone());
+		// A mismatched pair waiting to turn back is saved as already turned back, because the
+		// pending task dies with this activity's timer. A single card waiting for a partner stays up.
+		_outState.putInt("memory_first", busy ? -1 : (int)first);
 	}
 	
 	/** 4 rows of 3 cards. */
@@ -201,6 +217,44 @@
 		busy = false;
 	}
 	
+	/**
+	 * Puts back a deal saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, so the caller deals a new game instead.
+	 */
+	public boolean _restoreGame(final Bundle _state) {
+		if (_state == null) {
+			return false;
+		}
+		ArrayList<String> savedFaces = _state.getStringArrayList("memory_faces");
+		boolean[] savedOpen = _state.getBooleanArray("memory_open");
+		if (savedFaces == null || savedFaces.size() != 12 || savedOpen == null || savedOpen.length != 12) {
+			return false;
+		}
+		faces.clear();
+		faces.addAll(savedFaces);
+		for (int i = 0; i < 12; i++) {
+			open[i] = savedOpen[i];
+		}
+		// A finished board was left with the win dialog up, whose only button deals a new game.
+		// The reward is already saved, so the dialog is not shown again and a new deal follows.
+		if (_checkWin()) {
+			return false;
+		}
+		// open is fully set before drawing, so found pairs come back with their green border.
+		for (int i = 0; i < 12; i++) {
+			_showCard(i, open[i]);
+		}
+		first = -1;
+		second = -1;
+		busy = false;
+		int waiting = _state.getInt("memory_first", -1);
+		if (waiting >= 0 && waiting < 12 && !open[waiting]) {
+			first = waiting;
+			_showCard(waiting, true);
+		}
+		return true;
+	}
+	
 	/** Face up shows the fruit on white, face down a "؟" on pink. */
 	public void _showCard(final int _pos, final boolean _up) {
 		float density = getResources().getDisplayMetrics().density;
